Group membership can be recorded through the ChatMember DAO, but never ended: it offers no way to take a contact out of a group. Someone who edits a group's member list also has to store every joining contact in a separate transaction, so a failure halfway leaves the list partly changed.

We need to remove a single membership and learn whether it existed. We also need to apply a set of leaving and joining members together, all or nothing, and get the number of rows that changed. A contact in both sets should end up a member. Existing inserts and updates must behave as they do today.

The class keeps group membership as ChatMember rows, with the first id of a DbChatPair in groupId and the second in contactId. It holds an insertion adapter and an update adapter, and its header says that each write sends one adapter call through its own transaction. That gives two gaps. Nothing here removes a row, so a contact who joins a group stays in it as far as this DAO is concerned. And any change that touches several pairs is spread over several transactions.

The second gap matters because a member list is usually edited as a whole. If a caller adds three contacts with three insert calls and the third throws, the first two are already committed, unless the caller wraps the calls in an outer transaction itself. A plain delete alone would stretch that problem over removals as well: a swap of one contact for another could stop after the removal and leave the group one member short. So I want both a single removal and a combined operation that owns one transaction.

For removal I add a third adapter, again an EntityDeletionOrUpdateAdapter, since that Room type serves deletes as well as updates and is already in use for memberUpdateAdapter. Its statement matches on groupId and contactId together. Matching on contactId alone would pull the person out of every group, and matching on groupId alone would empty the group. The binding order follows the convention in the header: getFirstId goes to the first placeholder and getSecondId to the second.

The new delete method returns a boolean rather than nothing. The adapter's handle call yields the number of rows it affected, and comparing that with zero tells the caller whether the membership was there at all. I prefer that to an exception for a missing pair, because removing someone who is already gone leaves the table as the caller wants it. The count itself would add little for one pair, so true or false is enough.

The combined method, changeMembers, takes the leaving pairs and the joining pairs and runs both steps between one beginTransaction and one endTransaction. If either step throws, setTransactionSuccessful is never reached and the whole change rolls back. I could have called delete and insert in a loop inside an outer transaction, but every call would then open a nested one and repeat the suspending-transaction check. The adapters already accept collections through handleMultiple and insertAndReturnIdsArray, so one call to each covers the work.

Order matters when the same pair is in both collections. Removing first and inserting second leaves the pair stored, which is the safer reading of a contradictory request, since nobody loses a membership through an overlap. The price is that such a pair counts twice if it was stored before, once for the row removed and once for the row added. That is true to a result defined as rows removed plus rows added, so I state that definition in the method's comment.

Counting the additions needs some care. An insert that is ignored because of a conflict reports -1 in place of a row id, so the size of the joining collection would overstate the result. I go through the returned ids and count only those that differ from -1. The removal side needs no such step, because handleMultiple returns the total of affected rows, and a leaving pair that is not stored adds zero. Two empty collections give zero and change nothing.

Take a table with the pairs (3, 12), (3, 15) and (5, 12), where contact 12 should leave group 3 while 14 and 15 should join it. Today a caller can only insert (3, 14) and (3, 15) one after the other, and (3, 12) stays whatever happens. With changeMembers, (3, 12) goes and (3, 14) comes in, while (3, 15) is skipped, provided the pair is unique in the table, which it probably is. The result is 2 and the rows left are (3, 14), (3, 15) and (5, 12). On the starting table, delete with (3, 12) returns true and leaves (5, 12) in place, and a second identical call returns false.

VelrenoDatabase_Impl builds this class with the database as its only argument, so the constructor keeps that signature and the new adapter is created inside it. PairDao is probably shared with other pair tables, so I don't put the new methods on that interface; they carry no @Override. A caller that holds the DAO as a PairDao therefore can't reach them without the concrete type, and how the database should expose that still has to be settled. The header and the class comment also need new wording, as they speak of one adapter call per write and of two adapters.

Tests should pin the removal of exactly one pair while the same contact stays in another group, the false result for an unknown pair, and the count of 2 from the example above. One more should pass an overlapping pair and find it still stored. The most important one makes the joining step fail, for instance with a null element placed after a valid pair, and checks that the leaving members are still in the table. The two collections have the same type, so a test with different contents on each side also guards against swapping them.

@@ -1,7 +1,7 @@
 /*
  * Stores group membership as ChatMember rows that link a group id to a contact id. The pair's
- * first id goes to groupId and the second to contactId. Each write sends one adapter call through
- * its own transaction on the shared database.
+ * first id goes to groupId and the second to contactId. Each write runs in its own transaction on
+ * the shared database. A write of one pair sends one adapter call, and changeMembers sends two.
  */
 package kz.velreno.chat.dao;
 
@@ -10,15 +10,19 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 import kz.velreno.chat.db.entity.DbChatPair;
 
 /**
- * Neither adapter binds NULL, so both ids of a pair are always written as integers.
+ * No adapter binds NULL, so both ids of a pair are always written and matched as integers.
  */
 public final class ChatMemberDaoImpl implements PairDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<DbChatPair> memberInsertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<DbChatPair> memberDeletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<DbChatPair> memberUpdateAdapter;
 
@@ -29,6 +33,19 @@
             public String createQuery() {
                 // OR IGNORE skips a conflicting pair silently, and insert then returns -1.
                 return "INSERT OR IGNORE INTO `ChatMember` (`groupId`,`contactId`) VALUES (?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DbChatPair value) {
+                stmt.bindLong(1, value.getFirstId());
+                stmt.bindLong(2, value.getSecondId());
+            }
+        };
+        this.memberDeletionAdapter = new EntityDeletionOrUpdateAdapter<DbChatPair>(database) {
+            @Override
+            public String createQuery() {
+                // Both ids must match, so the contact's rows in other groups are left alone.
+                return "DELETE FROM `ChatMember` WHERE `groupId` = ? AND `contactId` = ?";
             }
 
             @Override
@@ -75,6 +92,47 @@
         return _result;
     }
 
+    /**
+     * Takes one contact out of one group. Returns false if the pair was not stored.
+     */
+    public boolean delete(final DbChatPair member) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        boolean _removed;
+        try {
+            _removed = memberDeletionAdapter.handle(member) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _removed;
+    }
+
+    /**
+     * Removes the leaving pairs and stores the joining ones, all or nothing. Returns the number of
+     * rows removed plus the number of rows added.
+     */
+    public int changeMembers(final Collection<DbChatPair> leaving,
+            final Collection<DbChatPair> joining) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int _changed;
+        try {
+            // Removals go first, so a pair found in both collections ends up stored.
+            _changed = memberDeletionAdapter.handleMultiple(leaving);
+            for (long rowId : memberInsertionAdapter.insertAndReturnIdsArray(joining)) {
+                // An ignored insert reports -1 and adds no row.
+                if (rowId != -1) {
+                    _changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _changed;
+    }
+
     @Override  
     public void update(final DbChatPair member) {
         database.assertNotSuspendingTransaction();
